Notifications are built from two separately maintained copies of the same builder setup. On API 26 and later every builder setting is applied through string-named reflective calls that the compiler cannot check. Below 26 the same chain is written out directly. Any new setting has to be added in both places, and a misspelt method name only shows up at runtime as a false return. The header path also constructs the same two buttons twice. I want one definition of how a config becomes a notification, with reflection kept to what older SDKs cannot compile. The results and the true/false behaviour must stay exactly as they are today.

Today sendNotification splits on NotesStaticUtils.isApi26OrLater(). In the newer branch it builds an android.app.Notification$Builder reflectively with the two-argument constructor, passing the context and notificationConfig.title as the channel ID. It then calls ten setters by name through ReflectionUtils.on(builder).call(...), adds the actions reflectively too, casts the object to Notification.Builder and posts it. The older branch writes the same ten setters as an ordinary chain on new Notification.Builder(context), adds the actions and posts them the same way. Apart from how the builder is constructed and how errors are handled, the two branches are meant to be identical.

The cause of the duplication is clear. Only the constructor that takes a channel ID is missing from older SDKs. Every setter called reflectively (setSmallIcon, setContentTitle, setContentText, setDefaults, setNumber, setContentIntent, setAutoCancel, setExtras, setDeleteIntent, setShowWhen) and addAction with a Notification.Action are already called directly in the pre-26 branch. They therefore compile fine against the SDK this file targets. The newer branch even casts to Notification.Builder right before build(), so the object is a typed builder all along. The string calls buy nothing. They lose compile-time checking, and they make the odd field mapping (deleteIntent going to setContentIntent, contentIntent going to setDeleteIntent, priority to setDefaults, visibility to setNumber) live in two places that can drift apart.

My plan is to keep reflection only where it is unavoidable. A small private helper reflectively calls the two-argument constructor and returns a Notification.Builder. It takes the whole NotificationConfig and reads its title field itself, so I make no assumption about the declared type of title. It passes that field to newInstance exactly as today. A second private helper takes a config and any Notification.Builder. It applies the full setter chain, adds the primary and secondary actions with the same nesting as now, and posts the result with notificationManager.notify under subText and notificationId. Both API paths then call that one method, and they differ only in which builder they hand in.

I considered routing both branches through one try block around a single "make a builder" step. That would change observable behaviour. Today any exception in the 26+ branch, including one thrown by notify, is logged with "sendNotification,exception:" and turns into a false return. The pre-26 branch has no catch, so an exception there escapes to the caller. The existing comment spells out that asymmetry. If only the builder construction sat inside the try, a failure in notify on 26+ would start escaping instead of returning false. So I keep the outer if/else as it stands. The 26+ side calls the shared posting method inside its try, with the reflective builder as argument. The else side calls it bare with new Notification.Builder(context). The asymmetry stays intact, and I move the comment that explains it next to the try so it stays accurate.

I also thought about moving the pre-26 construction into the reflective helper so there is a single "make a builder for this config" function. I decided against it. The direct constructor needs no reflection at all, and wrapping it would bring back the very indirection I am removing. Two one-line call sites that differ only in the builder are clearer.

The reflective helper declares throws Exception. It is only ever called inside the try block guarded by catch (Exception), so the compiler accepts it whether or not ReflectionUtils throws checked exceptions. The cast on its result is the same cast the current code already does before build(). If the object were somehow not a builder, that would fail inside the try exactly as now.

The comment that sat above the reflective constructor call explains that title must hold the channel ID. It moves onto the helper's doc comment so the explanation stays beside the code it describes. The comment about adding the secondary action only after a primary one moves with the action block into the shared method, because that rule is unchanged.

sendHeaderNotification has a smaller copy of the same problem. It constructs a Notification.Action for supportText/deleteIntent and one for cancelText/quickAddIntent in both arms of the API check, just swapping their slots. I create each action once before the check, and the branches only decide which goes into primaryAction and which into secondaryAction. The order stays the same: on 26 and later the deleteIntent button is primary, and below 26 the quickAddIntent button is primary. The comment describing that order stays above the if.

Two comments become partly false and need fixing. The class header says that on API 26 and later reflection is used "for the channel and builder calls". After the change it is used only for registering the channel and for constructing a builder bound to a channel ID. The long comment in sendHeaderNotification says that sendNotification passes the deleteIntent field to setContentIntent. That mapping now lives in the shared builder setup, so I reword that clause. Its description of the outcome, where tapping fires autoIntent and dismissing fires deleteIntent, remains true.

createChannel stays as it is. NotificationChannel does not exist on older SDKs, so its construction and setters genuinely need reflection. That method already sets lights and vibration before registration, which is correct.

Take the test-style call with uuid 7, title "Buy milk", content "10:00", and intents open, close and delay. Under the present lines on API 26+, the channel "com.vivo.notes.headeralarm" is registered with importance 4. Because 7 is below 1000000, nothing is cancelled first. The builder gets content title "Buy milk" and content text "10:00", the content intent open and the delete intent close. The first button is supportText firing close and the second is cancelText firing delay, and the method returns true. Under the new lines the same config reaches the shared method through the reflective builder, and every one of those values and the button order comes out identical.

With an id of 1000000 or more, for instance from another caller of sendNotification, the existing cancel under subText and notificationId still runs first. That check sits above the split and is untouched. On a pre-26 device the buttons are cancelText/delay first and supportText/close second, as before. The callers in the alarm receiver and the test compile without change, because every public signature and return value stays the same.

Some edge cases need checking. A config with no primaryAction still gets no buttons, even if secondaryAction is set. A config whose channel ID constructor fails reflectively still logs and returns false on 26+. A notify failure on 26+ still returns false rather than throwing. A test should pin down that on both API levels the posted notification carries the text, tag-as-content-text and crossed intent mapping shown above, together with the level-dependent button order. It should also check that a forced failure in the reflective construction produces false.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that posts notifications through the platform NotificationManager. On
- * API 26 and later it uses reflection for the channel and builder calls; on older releases it
- * calls the builder directly. The application context and manager are captured once in the
+ * API 26 and later it uses reflection only to register the channel and to construct a builder bound
+ * to a channel ID; all other builder settings are applied directly by one shared method on every
+ * release. The application context and manager are captured once in the
  * constructor. sendHeaderNotification registers a fixed channel with importance 4 and fills a
  * NotificationConfig with text, actions and intents. It then hands the config to sendNotification,
  * which builds and posts the notification under the config's subText tag and notificationId.
@@ -93,21 +94,23 @@
         NotificationConfig notificationConfig = new NotificationConfig("com.vivo.notes.headeralarm", uuid, title, content);
         String cancelText = context.getString(R.string.notification_summary_notify);
         String supportText = context.getString(R.string.notification_is_my);
+        Notification.Action supportAction = new Notification.Action(0, supportText, deleteIntent);
+        Notification.Action cancelAction = new Notification.Action(0, cancelText, quickAddIntent);
         // Button order depends on the API level: on 26 and later the deleteIntent button comes
         // first, and below 26 the quickAddIntent button comes first.
         if (NotesStaticUtils.isApi26OrLater()) {
-            notificationConfig.primaryAction = new Notification.Action(0, supportText, deleteIntent);
-            notificationConfig.secondaryAction = new Notification.Action(0, cancelText, quickAddIntent);
+            notificationConfig.primaryAction = supportAction;
+            notificationConfig.secondaryAction = cancelAction;
         } else {
-            notificationConfig.primaryAction = new Notification.Action(0, cancelText, quickAddIntent);
-            notificationConfig.secondaryAction = new Notification.Action(0, supportText, deleteIntent);
+            notificationConfig.primaryAction = cancelAction;
+            notificationConfig.secondaryAction = supportAction;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("vivo.summaryIconRes", R.drawable.vivo_ic_service_launcher);
         notificationConfig.extras = bundle;
         // Fields do not map one to one onto parameters. title becomes the content title via text,
-        // and content becomes the content text via tag. sendNotification passes the deleteIntent
-        // field (autoIntent) to setContentIntent and the contentIntent field (deleteIntent) to
+        // and content becomes the content text via tag. The shared builder setup passes the
+        // deleteIntent field (autoIntent) to setContentIntent and the contentIntent field (deleteIntent) to
         // setDeleteIntent. As a result, tapping fires autoIntent and dismissing fires
         // deleteIntent.
         notificationConfig.text = title;
@@ -127,61 +130,54 @@
         }
         if (NotesStaticUtils.isApi26OrLater()) {
             try {
-                // This is the two-argument Notification.Builder constructor, whose second argument
-                // is a channel ID, so the config's title field must hold the channel ID.
-                Object builder = ReflectionUtils.on("android.app.Notification$Builder").newInstance(context, notificationConfig.title).get();
-
-                ReflectionUtils.on(builder)
-                        .call("setSmallIcon", notificationConfig.smallIcon)
-                        .call("setContentTitle", notificationConfig.text)
-                        .call("setContentText", notificationConfig.tag)
-                        .call("setDefaults", notificationConfig.priority)
-                        .call("setNumber", notificationConfig.visibility)
-                        .call("setContentIntent", notificationConfig.deleteIntent)
-                        .call("setAutoCancel", notificationConfig.autoCancel)
-                        .call("setExtras", notificationConfig.extras)
-                        .call("setDeleteIntent", notificationConfig.contentIntent)
-                        .call("setShowWhen", Boolean.TRUE);
-                // The secondary action is added only when a primary one exists, which keeps the
-                // primary as the first button.
-                if (notificationConfig.primaryAction != null) {
-                    ReflectionUtils.on(builder)
-                            .call("addAction", notificationConfig.primaryAction);
-                    if (notificationConfig.secondaryAction != null) {
-                        ReflectionUtils.on(builder)
-                                .call("addAction", notificationConfig.secondaryAction);
-                    }
-                }
-                // A failure in this branch is reported as false. The pre-26 branch has no catch,
-                // so it returns true unless an exception escapes.
-                notificationManager.notify(notificationConfig.subText, notificationConfig.notificationId,
-                        ((Notification.Builder) builder).build());
+                // A failure in this branch, including while posting, is reported as false. The
+                // pre-26 branch has no catch, so it returns true unless an exception escapes.
+                postNotification(notificationConfig, newChannelBuilder(notificationConfig));
             } catch (Exception ex) {
                 LogUtils.error(TAG, "sendNotification,exception:" + ex);
                 return false;
             }
         } else {
-            Notification.Builder builder = new Notification.Builder(context).
-                    setSmallIcon(notificationConfig.smallIcon).
-                    setContentTitle(notificationConfig.text).
-                    setContentText(notificationConfig.tag).
-                    setDefaults(notificationConfig.priority).
-                    setNumber(notificationConfig.visibility).
-                    setContentIntent(notificationConfig.deleteIntent).
-                    setAutoCancel(notificationConfig.autoCancel).
-                    setExtras(notificationConfig.extras).
-                    setDeleteIntent(notificationConfig.contentIntent).
-                    setShowWhen(true);
-            if (notificationConfig.primaryAction != null) {
-                builder.addAction(notificationConfig.primaryAction);
-                if (notificationConfig.secondaryAction != null) {
-                    builder.addAction(notificationConfig.secondaryAction);
-                }
-            }
-            notificationManager.notify(notificationConfig.subText, notificationConfig.notificationId,
-                    builder.build());
-
+            postNotification(notificationConfig, new Notification.Builder(context));
         }
         return true;
     }
+
+    /**
+     * Reflectively calls the two-argument Notification.Builder constructor, which only exists on
+     * API 26 and later. Its second argument is a channel ID, so the config's title field must hold
+     * the channel ID.
+     */
+    private Notification.Builder newChannelBuilder(NotificationConfig notificationConfig) throws Exception {
+        Object builder = ReflectionUtils.on("android.app.Notification$Builder").newInstance(context, notificationConfig.title).get();
+        return (Notification.Builder) builder;
+    }
+
+    /**
+     * Applies every setting of the config to the builder and posts the result under the config's
+     * subText tag and notificationId. This is the only place that maps config fields onto builder
+     * calls, so both API paths produce the same notification.
+     */
+    private void postNotification(NotificationConfig notificationConfig, Notification.Builder builder) {
+        builder.setSmallIcon(notificationConfig.smallIcon).
+                setContentTitle(notificationConfig.text).
+                setContentText(notificationConfig.tag).
+                setDefaults(notificationConfig.priority).
+                setNumber(notificationConfig.visibility).
+                setContentIntent(notificationConfig.deleteIntent).
+                setAutoCancel(notificationConfig.autoCancel).
+                setExtras(notificationConfig.extras).
+                setDeleteIntent(notificationConfig.contentIntent).
+                setShowWhen(true);
+        // The secondary action is added only when a primary one exists, which keeps the
+        // primary as the first button.
+        if (notificationConfig.primaryAction != null) {
+            builder.addAction(notificationConfig.primaryAction);
+            if (notificationConfig.secondaryAction != null) {
+                builder.addAction(notificationConfig.secondaryAction);
+            }
+        }
+        notificationManager.notify(notificationConfig.subText, notificationConfig.notificationId,
+                builder.build());
+    }
 }
